The slow-drag test spells out the whole touch gesture inline: three separately built touch events, a hand-stepped clock and the looper settling, all mixed in with the one assertion that matters. The timestamps are fiddly enough that the events do not even agree on when the finger went down. The gesture should be defined once, with consistent timing, so the test reads as "drag, then check the page".

Today the drag test builds the gesture itself. It takes y from the view's height, reads the clock once into time, and dispatches a DOWN at 200. It then loops from 192 down to 80 in steps of 8, dispatching a MOVE each 250 ms, and finishes with an UP at 80. After that it idles the main looper for a second and calls computeScroll before asserting that getPosition is 1. The same MotionEvent.obtain call with a trailing 0 is written three times, and the settling steps have nothing to do with what is being tested.

The timing is also subtly off. Each MOVE is built as obtain(time, time += 250, ...). Java evaluates arguments left to right, so the first argument, the down time, is the previous event's time rather than the DOWN's. The first MOVE carries the DOWN's time as its down time, the second carries the first MOVE's time, and so on. The UP ends up with the last MOVE's time as its down time. Every event in one gesture should share a single down time. The scroll view probably derives speed from event times, not down times, so the outcome is unchanged, but the events misdescribe the gesture.

I want a private static helper that drags a LockingHorizontalScrollView slowly leftward from one x to another, releases it still, and lets the settling scroll finish. Inside it, a tiny touch helper obtains and dispatches one event, so the obtain call appears once. The down time is fixed in its own variable, and a separate clock advances by 250 ms per step. I am keeping the helper leftward only, with steps of 8 px, because that is the one gesture the file needs. A direction parameter would be generality nothing uses yet. The settling comment moves with the looper and computeScroll calls into the helper, where it still describes the code beside it.

For the existing case, dragLeftSlowly(pages, 200, 80) gives the same event sequence as before. There is a DOWN at 200, then MOVEs at 192, 184 and so on down to 80. That is (192 − 80) / 8 + 1 = 15 moves, each 250 ms after the last, followed by an UP at 80 a further 250 ms later. The finger ends 120 px left of the DOWN point and the release speed is close to zero, so the page still turns by distance alone. The assertion that the position is 1 stays exactly as it is. If toX is not a multiple of 8 below fromX, the last MOVE stops short of toX and the UP lands on toX. That is a harmless small jump at release.

All the imports the gesture uses (SystemClock, MotionEvent, Looper, Duration, View) remain in use inside the helpers, so none change. The test keeps its name, its setup through laterStart and the help entry, and its single check, now with a shorter comment giving the numbers behind the drag.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Drags the pages leftward from fromX to toX, 8 px every 250 ms, and releases the finger still so
+     * no fling starts; then lets the settling scroll run to its end.
+     */
+    private static void dragLeftSlowly(LockingHorizontalScrollView pages, int fromX, int toX) {
+        float y = pages.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(pages, down, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX - 8; x >= toX; x -= 8) {
+            touch(pages, down, time += 250, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pages, down, time + 250, MotionEvent.ACTION_UP, toX, y);
+        // The settling scroll runs on the main looper; a second of idle time, then computeScroll,
+        // bring it to its end before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.computeScroll();
+    }
+
+    /** Dispatches one touch event of a gesture that started at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     @Test
     public void firstStartOpensHelpWithEightPagesAndLaterStartsOpenSearch() throws Exception {
         Activity help = start();
@@ -95,20 +119,9 @@
     public void aSlowDragTowardTheNextHelpPageTurnsToIt() throws Exception {
         Activity help = click(laterStart(), R.id.lHelp);
         LockingHorizontalScrollView pages = help.findViewById(R.id.scrollview);
-        float y = pages.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // leftward, 8 px every 250 ms, and released still: no fling
-        pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, y, 0));
-        // Fifteen moves from 192 to 80 take the finger 120 px left of the DOWN point, and the long
-        // gaps leave almost no speed at release, so the page turns by distance alone.
-        for (int x = 192; x >= 80; x -= 8) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(time, time += 250, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, 80, y, 0));
-        // The settling scroll runs on the main looper; a second of idle time, then computeScroll,
-        // bring it to its end before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pages.computeScroll();
+        // Fifteen moves from 192 to 80 take the finger 120 px left of the DOWN point at 200, and the
+        // long gaps leave almost no speed at release, so the page turns by distance alone.
+        dragLeftSlowly(pages, 200, 80);
         assertEquals(1, pages.getPosition());
     }
 
